In the login-location statistics tab, the code that puts a finished chart into the tab, or shows "Keine Daten" when there is none, is buried in nested callbacks. It also states the main-frame menu item's enabled state separately in each branch. Make that part readable on its own, with the menu item state decided in one place. What users see must not change.

The callback handed to SwingUtilities.invokeLater does all the work of showing a result. It asks the controller for a panel, then branches. With a panel, it sets the panel, the frame and the menu bar and calls setHauptFrameJMenuItemEnabled with true. Without one, it clears frame, panel and menu bar, sets the text "Keine Daten" and calls the same method with false. Nothing here is wrong at runtime. The trouble is that display logic sits at the deepest indentation of an anonymous class, and that the last statement of both branches is one call differing only in its flag. That flag always equals whether grafikPanel is non-null, yet a reader has to compare two branches to see it.

I want the callback to do one thing: hand the controller to a private method, applyStatistic, which lives at class level next to setFensterAnzeigenButtonAction. There the null check goes into a local, hasData, which picks the branch and is then passed once to setHauptFrameJMenuItemEnabled after the if/else. Since that call is already last in both branches, moving it behind them keeps the order of effects. If an earlier setter throws, the menu item call is still not reached, just as now.

I considered merging more of the two branches, because both touch frame, panel and menu bar. They are not mirror images, though: the success path sets the panel before the frame and uses setJMenuBarSusSystemPanel, while the empty path sets the frame first and uses setJMenuBar. Those two menu bar methods probably do different things, so folding them together could change behaviour, and I leave both sequences as they stand. I also keep the anonymous Runnable instead of switching to a lambda, so that the call looks the way it does today. The new method has to run on the event thread, and its comment should say so, because once it is separate from invokeLater that is no longer obvious from where it stands.

Two inputs show that the outcome is equal. If getPanel returns a chart panel, the present lines install it with its frame and menu bar and end with setHauptFrameJMenuItemEnabled(true); under the new lines hasData is true, the same three setters run and the final call receives true. If getPanel returns null, the present lines clear the three parts, set "Keine Daten" and end with false; under the new lines hasData is false, the same four calls run in the same order and the final call receives false. In both cases getPanel is called exactly once.

SusSystemTabbedPane constructs this panel and calls setFensterAnzeigenButtonAction on it, and neither signature changes, so nothing else has to follow. A test would pin down both outcomes: with a panel, the item is enabled once, after the panel, frame and menu bar are set; without one, the text is "Keine Daten" and the item is disabled once, at the end. Whether the controller can be replaced easily in a test still has to be checked.

@@ -55,20 +55,7 @@
 							SwingUtilities.invokeLater(new Runnable(){
 								public void run()
 								{
-									JPanel grafikPanel = controller.getPanel(susSystemTabbedPane.getSusGui());
-									if(grafikPanel != null) {
-										setPanel(grafikPanel);
-										setFrame(controller.getFrame());
-										setJMenuBarSusSystemPanel(controller.getJMenuBar());
-										susSystemTabbedPane.setHauptFrameJMenuItemEnabled(true);
-									}
-									else {
-										setFrame(null);
-										setPanel(null);
-										setJMenuBar(null);
-										setStatistikPanelText("Keine Daten");
-										susSystemTabbedPane.setHauptFrameJMenuItemEnabled(false);
-									}
+									applyStatistic(controller);
 								}
 							});
 						}
@@ -82,6 +69,27 @@
 	}
 
 
+	/**
+	 * Shows the result of the controller in this tab, or "Keine Daten" if it has no panel.
+	 * The main-frame menu item is enabled only with a panel. Must run on the event thread.
+	 */
+	private void applyStatistic(UserStatistic controller) {
+		JPanel grafikPanel = controller.getPanel(susSystemTabbedPane.getSusGui());
+		boolean hasData = grafikPanel != null;
+		if(hasData) {
+			setPanel(grafikPanel);
+			setFrame(controller.getFrame());
+			setJMenuBarSusSystemPanel(controller.getJMenuBar());
+		}
+		else {
+			setFrame(null);
+			setPanel(null);
+			setJMenuBar(null);
+			setStatistikPanelText("Keine Daten");
+		}
+		susSystemTabbedPane.setHauptFrameJMenuItemEnabled(hasData);
+	}
+
 	public void setFensterAnzeigenButtonAction(AbstractAction fensterAnzeigenButtonAction) {
 		setButtonAction(fensterAnzeigenButtonAction);
 	}
